The SIP call screen tells the user nothing about how long a call has been running. Once a call is connected, the speaker and hang-up controls appear, but no elapsed time is shown.

Show the running call time on the screen while a call is connected, readable over the video, and hide it in every other state. The time must carry on correctly if the screen is recreated during a call. If the screen opens on a connected call whose start it does not know, it should show no time rather than a wrong one. Everything else stays as it is.

The screen redraws itself through initViewByStatus, which ends by applying visibility and enabled state to the speaker button. In callConnected the activity sets registerStatus to 4, calls that redraw, and then switches on the speaker and the microphone. Nowhere in this sequence is the moment of connection recorded, so the screen has nothing from which it could work out an elapsed time. That missing start time is the real gap; the display itself is the easy part.

I want one value that holds the connection time and one view that counts from it. The platform already has Chronometer, which ticks by itself and measures from a base on the SystemClock.elapsedRealtime() clock. Using it saves me a Handler loop that I would have to start, stop and clean up. It also recomputes its text from the base on every tick, so a delayed tick never makes it drift. The elapsed clock is also the right one because a change to the wall-clock time during a call does not affect it.

The view has to come from somewhere. Putting it in the layout resource would spread the change over a second file, and placing it inside an existing container would depend on that container's layout type. I prefer to build it in code and pass it to addContentView with FrameLayout.LayoutParams. The activity's content parent is a FrameLayout, so a top, centred gravity works whatever the inflated layout looks like. A view added after setContentView is also drawn above it, which is what a label over video needs.

For legibility the text is white at 18 sp on a half-transparent black background, since the remote picture can be bright or dark. The sizes in dp are multiplied by the display density. The label starts hidden, so nothing new appears before the first redraw. Whether it overlaps anything at the top of the layout still has to be checked on a device; the margin is a single constant if it needs to move.

The timer's visibility belongs in initViewByStatus, because that is where the other controls get theirs. I call updateCallTimer at its end with the condition that registerStatus equals 4. Any other status, or a null service, passes false, and that also forgets the stored start time. This means a start time left over from one call cannot be shown for the next one once the screen has redrawn in a non-connected state in between.

In callConnected the start time has to be stored before initViewByStatus runs, because that redraw now reads it. I store it right after registerStatus becomes 4, and only if none is stored yet. If the service reports the connected event more than once for one call, which I have not verified, overwriting the value would throw the count back to zero in the middle of the conversation.

The guard has a cost. If a second call connected without any redraw at another status after the first one, the second would inherit the first start time. The callEnd handler covers the ordinary case: I clear the start time there before its redraw, so the timer goes away even if registerStatus still reads 4 at that point. I accept the remaining case, because resetting on every connected event looks like the more likely way to show a wrong number.

Recreation needs its own handling. A rotation, for example, can give the user a new activity instance while the service probably keeps the call alive. The new instance gets no connected event for a call that is already up, so the start time must travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate before bindService. The connection callback therefore finds both the view and the value ready, as the existing comment there already requires for the lateinit views.

A restored value could also be stale, for instance when the call ended while no activity existed. In that case the first redraw after binding sees a status other than 4 and discards the value. The one hole is a different call that connected entirely between the two instances. Closing that would need a start time held by the service, which is more than this screen should take on for a rare case.

There is also the case where the screen opens on a call that is already connected and has no saved state at all. Starting from zero would be tempting, but it would state a duration that is too short. I leave the timer hidden instead, because the start is simply unknown. The constant NO_CONNECT_TIME is -1, which a reading of the elapsed clock never returns, so it cannot be confused with a real start time.

Take a call that connects when elapsedRealtime() is 500000. At 565000 the present screen shows the speaker and hang-up controls and no time at all. With the new code the base is 500000 and the label reads 01:05. If the activity is recreated at that moment, 500000 comes back from the bundle, the redraw at status 4 sets it as the base again, and the label continues from 01:05 and not from 00:00.

Now take an incoming call at status 3. The redraw passes false to updateCallTimer, the start time is -1 and the label stays hidden, so the ringing screen looks as it does today. If the same screen is opened at status 4 without a saved value, the start time is again -1. The label remains hidden although the call is connected, which is the intended answer when the start is unknown.

No extra cleanup is needed when the screen goes away. A Chronometer stops ticking when it is detached from its window, and it holds no reference to the service. Nothing changes for code that opens the screen either. SipCallingService launches it by class, and no new extra is expected from it, so the launch intent works as before. The new label is not clickable, so it does not take over any tap handling.

Tests should pin down four things with a controlled clock. The label is hidden at status 3 and visible after callConnected with the expected text. A second callConnected does not reset it. Recreating the activity at status 4 keeps the original base. Finally, a start at status 4 without saved state shows nothing, and callEnd hides the label even while the status still reads 4.

@@ -17,14 +17,20 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -58,6 +64,24 @@
          */
         private const val REQ_PERMISSION = 1
         private const val TIME_OUT_MILLIS = 15000L
+
+        /**
+         * Key under which the connection time is kept in the saved instance state, so that a
+         * recreated screen goes on counting from the same moment.
+         */
+        private const val STATE_CONNECTED_AT = "state_connected_at"
+        /**
+         * Value of callConnectedAt while no call is connected or its start is unknown.
+         * SystemClock.elapsedRealtime() never returns a negative value.
+         */
+        private const val NO_CONNECT_TIME = -1L
+
+        // Look of the call timer: text size in sp, distances in dp, background alpha 0 to 255.
+        private const val CALL_TIMER_TEXT_SP = 18f
+        private const val CALL_TIMER_PADDING_HORIZONTAL_DP = 12
+        private const val CALL_TIMER_PADDING_VERTICAL_DP = 4
+        private const val CALL_TIMER_TOP_MARGIN_DP = 32
+        private const val CALL_TIMER_BACKGROUND_ALPHA = 128
     }
 
     private lateinit var progressBar: ProgressBar
@@ -92,7 +116,7 @@
      * callConnected sets, shows speaker and hang-up, plus unlock only when showUnlockButton is
      * true. Any other value, including a null service, leaves everything hidden, so the 0, 1, 2,
      * -1, 5 branch changes nothing beyond the defaults. Text labels always follow their buttons'
-     * visibility.
+     * visibility. The call timer is updated last and can be shown only in status 4.
      */
     private fun initViewByStatus(service: SipCallingService?) {
         var hangupVisible = false
@@ -138,7 +162,41 @@
         speakerButton.setVisible(speakerVisible)
         speakerText.setVisible(speakerVisible)
         speakerButton.isEnabled = speakerEnable
-    }
+
+        updateCallTimer(service?.registerStatus == 4)
+    }
+
+    /**
+     * Shows the timer and lets it count from callConnectedAt while a call is connected. When no
+     * call is connected, the start time is forgotten, so that it cannot leak into the next call.
+     * The timer also stays hidden when the screen was opened on a connected call whose start it
+     * never saw, because any time shown then would be wrong.
+     */
+    private fun updateCallTimer(connected: Boolean) {
+        if (!connected) {
+            callConnectedAt = NO_CONNECT_TIME
+        }
+        if (callConnectedAt == NO_CONNECT_TIME) {
+            callTimer.stop()
+            callTimer.setVisible(false)
+            return
+        }
+        callTimer.base = callConnectedAt
+        callTimer.setVisible(true)
+        callTimer.start()
+    }
+
+    /**
+     * Built in code by createCallTimer and laid over the inflated layout.
+     */
+    private lateinit var callTimer: Chronometer
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current call connected, or NO_CONNECT_TIME.
+     * Set in callConnected and restored from the saved instance state in onCreate.
+     */
+    private var callConnectedAt = NO_CONNECT_TIME
+
     private lateinit var previewView: CaptureTextureView
     private lateinit var videoView: TextureView
 
@@ -219,6 +277,11 @@
                 // controls appear and accept disappears. Speaker and microphone are then switched
                 // on and the speaker icon is refreshed to match.
                 registerStatus = 4
+                // Stored before the redraw, which starts the timer from it. A value already set is
+                // kept, so a repeated connected event does not restart the count.
+                if (callConnectedAt == NO_CONNECT_TIME) {
+                    callConnectedAt = SystemClock.elapsedRealtime()
+                }
                 initViewByStatus(this)
                 enableSpeaker()
                 enableMic()
@@ -230,6 +293,9 @@
             super.callEnd(call)
             sipCallingService?.run {
                 tvLog.append("callEnd\n")
+                // Cleared before the redraw, so the timer goes away even if the status still
+                // reads 4.
+                callConnectedAt = NO_CONNECT_TIME
                 hideProgressDialog()
                 initViewByStatus(this)
             }
@@ -276,6 +342,11 @@
         previewView = findViewById(R.id.previewView)
         videoView = findViewById(R.id.videoView)
         (findViewById<View>(R.id.sip_debug_view)).setVisible(false)
+        callTimer = createCallTimer()
+        // A recreated screen gets no new callConnected for a running call, so the start time comes
+        // from the saved state; the first redraw drops it if the call is no longer connected.
+        callConnectedAt = savedInstanceState?.getLong(STATE_CONNECTED_AT, NO_CONNECT_TIME)
+            ?: NO_CONNECT_TIME
         // Bound last, after all lateinit views are assigned, because the connection callback
         // touches them; BIND_AUTO_CREATE starts the service if it is not running.
         bindService(Intent(this, SipCallingService::class.java), connection, Context.BIND_AUTO_CREATE)
@@ -293,6 +364,39 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONNECTED_AT, callConnectedAt)
+    }
+
+    /**
+     * Creates the hidden call timer and adds it at the top centre of the window content. It must
+     * run after setContentView, which would otherwise remove it, and so it is drawn above the
+     * video.
+     */
+    private fun createCallTimer(): Chronometer {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (CALL_TIMER_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (CALL_TIMER_PADDING_VERTICAL_DP * density).toInt()
+
+        val timer = Chronometer(this)
+        timer.setTextColor(Color.WHITE)
+        timer.setTextSize(TypedValue.COMPLEX_UNIT_SP, CALL_TIMER_TEXT_SP)
+        // The half-transparent background keeps the text readable over a bright picture.
+        timer.setBackgroundColor(Color.argb(CALL_TIMER_BACKGROUND_ALPHA, 0, 0, 0))
+        timer.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+        timer.setVisible(false)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (CALL_TIMER_TOP_MARGIN_DP * density).toInt()
+        addContentView(timer, params)
+        return timer
     }
 
     private fun initScreen() {
